The code that builds the match preview in the create-match flow is harder to read and change than it should be. Every required view's id is written twice, so the lookup and its error message can drift apart. The match data is read sometimes directly and sometimes through a nullable property holding the same object. The home and away cases repeat the same four display statements with the clubs swapped. Please remove this repetition so that each rule is stated once. The preview's content, the missing-view errors and the order of checks must stay as they are.

The preview branch inflates its content, looks up the views by hand, and then fills them from creationData. Each of these steps carries repetition that hides a simple rule. I want to reduce that repetition without altering what the user sees, because this is display code where a small slip, such as a logo on the wrong side, compiles without complaint.

The lookups come first. There are thirteen of them, and each one pairs ViewBindings.findChildViewById with a call to missingView on the following line. The resource id therefore appears twice per view, twenty-six times in all. Nothing ties the two occurrences together. If someone copies a pair and updates only the first id, the lookup works, but a missing view is then reported under another view's name, and that sends the reader to the wrong element in the layout.

The cause is that missingView covers only the failing half of the operation. It returns Nothing, so it can stand on the right of the elvis operator, but every call site still has to write the successful half and repeat the id. I prefer a local generic function, requireView, which takes the id once, performs the lookup and throws if the result is null. The message expression moves into it unchanged, so the exception type and text stay the same.

I considered generating the binding class for this layout instead, since the comment already compares the error to generated view binding. That may be a good direction, but it depends on build settings and on a class name that I would have to check, and it would change how the content is inflated. A local function needs no new import and can use content directly, so it solves the repetition where it occurs.

The order of the lookups matters a little. If a layout lacks both btn_edit and divider, the present code reports btn_edit, because that lookup runs earlier. I keep the thirteen calls in the same sequence, so the first missing view is still the one named. For the same reason I do not gather the five lookups whose results are discarded into one group, even though that would look tidier: tv_home_team_chip is checked between tv_away_team and tv_match_time, and it stays there.

Those five discarded lookups also deserve care because they look removable. They are cl_btn_approve, cl_btn_edit, cl_match_preview, divider and tv_home_team_chip, and the comment above them says that they only check presence and fail early. Dropping them would let an incomplete layout through, so they remain as plain requireView calls with their type arguments. Where a result is kept, the explicit type argument still gives the local the same static type as before, for example SCButton for btnApprove.

The second source of noise is how the match data is read. The value is available as the non-null local creationData, and it is assigned to view.creationData just before the texts are filled. Even so, the code reads view.creationData through a safe call fifteen times, and the date line mixes both forms in a single string. A reader has to work out whether the two can differ, and the comment exists partly to answer that question. Reading the local everywhere removes the question, so the sentence that explains it can go as well.

This relies on view.creationData being an ordinary property that returns what was assigned. The existing comment states that it is the same object, and I take that as the contract, although a quick look at the accessor is worthwhile before merging. The assignment itself must stay, because the summary view probably uses it when a button is pressed. The safe calls on nested values such as stadium and stadiumCity also stay, since those parts can probably be absent, and a missing part must still print as "null".

The third repetition is the home and away choice. Both branches of the if contain the same two loadImage calls and the same two text assignments, and only club and rivalClub change places. The real decision is which club belongs on which side, so I make only that decision conditional, giving ownerClub and awayClub, and then fill the four views once. A Pair with destructuring is enough here, and a dedicated type would be excessive for two locals. I expect both properties to share the Club type, which should be confirmed, because the destructured values need imageUrl and name.

Take a match with isPlayerTeamHomeTeam true, a club named "North" and a rivalClub named "South". Today the first branch sets tvOwnerTeam to "North" and tvAwayTeam to "South". With the new lines, the pair is club then rivalClub, so the texts are identical. If the flag is false or null, the comparison with true fails in both versions, and tvOwnerTeam shows "South" while tvAwayTeam shows "North". The logos follow the same assignment, with the owner logo still requested before the away logo. A null club still gives a null name and a null image url.

The date line behaves the same way. With matchDate "2024-05-01" and matchTime "18:30", both versions pass "2024-05-01 18:30" to StringUtils.reformatDate, with the same two format arguments. With addNewStadium true, stadiumName "Park" and a stadiumCity named "Lyon", both produce "Park, Lyon". If stadiumCity is null, both produce "Park, null". That output is unattractive, but changing it is a separate decision about displayed text, and I leave it alone here.

Callers are unaffected, since the constructor, the kind numbers and invoke keep their shape. CreateMatchActivity, which passes 13, 14 and 16 among others, needs no change. A useful test would emit a MatchCreationData with the home flag true, false and, if the type allows it, null, and then check both team names each time. It should also cover the new and the existing stadium. For the lookups, a layout variant without one required view should raise a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name.

@@ -315,40 +315,28 @@
                 val content = LayoutInflater.from(activity).inflate(R.layout.view_create_match_preview, view, false)
                 view.addView(content)
 
-                // Throws a NullPointerException that names the resource of the absent view, in the
-                // same way as generated view binding. It returns Nothing, so it can stand on the
-                // right of each ?: below.
-                fun missingView(id: Int): Nothing =
-                    throw NullPointerException("Missing required view with ID: ".plus(content.resources.getResourceName(id)))
-
-                val btnApprove = ViewBindings.findChildViewById<SCButton>(content, R.id.btn_approve)
-                    ?: missingView(R.id.btn_approve)
-                val btnEdit = ViewBindings.findChildViewById<SCButton>(content, R.id.btn_edit)
-                    ?: missingView(R.id.btn_edit)
+                // Returns the view with the given id from the preview layout. If the view is
+                // absent, it throws a NullPointerException that names the resource, in the same
+                // way as generated view binding.
+                fun <T : View> requireView(id: Int): T =
+                    ViewBindings.findChildViewById<T>(content, id)
+                        ?: throw NullPointerException("Missing required view with ID: ".plus(content.resources.getResourceName(id)))
+
+                val btnApprove = requireView<SCButton>(R.id.btn_approve)
+                val btnEdit = requireView<SCButton>(R.id.btn_edit)
                 // These lookups keep no result. They only check that the layout contains the view
                 // and fail early if it does not.
-                ViewBindings.findChildViewById<ConstraintLayout>(content, R.id.cl_btn_approve)
-                    ?: missingView(R.id.cl_btn_approve)
-                ViewBindings.findChildViewById<ConstraintLayout>(content, R.id.cl_btn_edit)
-                    ?: missingView(R.id.cl_btn_edit)
-                ViewBindings.findChildViewById<ConstraintLayout>(content, R.id.cl_match_preview)
-                    ?: missingView(R.id.cl_match_preview)
-                ViewBindings.findChildViewById<View>(content, R.id.divider)
-                    ?: missingView(R.id.divider)
-                val ivAwayTeamLogo = ViewBindings.findChildViewById<ImageView>(content, R.id.iv_away_team_logo)
-                    ?: missingView(R.id.iv_away_team_logo)
-                val ivOwnerTeamLogo = ViewBindings.findChildViewById<ImageView>(content, R.id.iv_owner_team_logo)
-                    ?: missingView(R.id.iv_owner_team_logo)
-                val tvAwayTeam = ViewBindings.findChildViewById<TextView>(content, R.id.tv_away_team)
-                    ?: missingView(R.id.tv_away_team)
-                ViewBindings.findChildViewById<TextView>(content, R.id.tv_home_team_chip)
-                    ?: missingView(R.id.tv_home_team_chip)
-                val tvMatchTime = ViewBindings.findChildViewById<TextView>(content, R.id.tv_match_time)
-                    ?: missingView(R.id.tv_match_time)
-                val tvOwnerTeam = ViewBindings.findChildViewById<TextView>(content, R.id.tv_owner_team)
-                    ?: missingView(R.id.tv_owner_team)
-                val tvStadium = ViewBindings.findChildViewById<TextView>(content, R.id.tv_stadium)
-                    ?: missingView(R.id.tv_stadium)
+                requireView<ConstraintLayout>(R.id.cl_btn_approve)
+                requireView<ConstraintLayout>(R.id.cl_btn_edit)
+                requireView<ConstraintLayout>(R.id.cl_match_preview)
+                requireView<View>(R.id.divider)
+                val ivAwayTeamLogo = requireView<ImageView>(R.id.iv_away_team_logo)
+                val ivOwnerTeamLogo = requireView<ImageView>(R.id.iv_owner_team_logo)
+                val tvAwayTeam = requireView<TextView>(R.id.tv_away_team)
+                requireView<TextView>(R.id.tv_home_team_chip)
+                val tvMatchTime = requireView<TextView>(R.id.tv_match_time)
+                val tvOwnerTeam = requireView<TextView>(R.id.tv_owner_team)
+                val tvStadium = requireView<TextView>(R.id.tv_stadium)
 
                 // The close callback is CreateMatchActions with 1; the closed-form dialog in
                 // updateState builds the same class with 0.
@@ -357,36 +345,33 @@
                 view.onCloseCallback = action
 
                 // Date and time are joined with one space and reformatted from ReversedFullDashed
-                // to FullWithDayWithoutYear. creationData was assigned to the view just above, so
-                // view.creationData is the same object.
+                // to FullWithDayWithoutYear.
                 tvMatchTime.text = StringUtils.reformatDate(
-                    "${creationData.matchDate} ${view.creationData?.matchTime}",
+                    "${creationData.matchDate} ${creationData.matchTime}",
                     SCDateFormat.ReversedFullDashed,
                     SCDateFormat.FullWithDayWithoutYear
                 )
                 // The stadium line is "name, city", taken from the typed new-stadium fields when
                 // addNewStadium is true and from the selected stadium otherwise. A missing part
                 // prints as "null", because the string template does not filter nulls.
-                tvStadium.text = if (view.creationData?.addNewStadium == true) {
-                    "${view.creationData?.stadiumName}, ${view.creationData?.stadiumCity?.name}"
+                tvStadium.text = if (creationData.addNewStadium == true) {
+                    "${creationData.stadiumName}, ${creationData.stadiumCity?.name}"
                 } else {
-                    "${view.creationData?.stadium?.name}, ${view.creationData?.stadium?.city?.name}"
+                    "${creationData.stadium?.name}, ${creationData.stadium?.city?.name}"
                 }
 
                 // When the player's team is the home team, club fills the owner slots and
                 // rivalClub the away slots; otherwise the two swap. A null flag counts as false,
                 // so the rival club is then shown on the owner side.
-                if (view.creationData?.isPlayerTeamHomeTeam == true) {
-                    ImageViewExtension.loadImage(-1, ivOwnerTeamLogo, view.creationData?.club?.imageUrl)
-                    ImageViewExtension.loadImage(-1, ivAwayTeamLogo, view.creationData?.rivalClub?.imageUrl)
-                    tvOwnerTeam.text = view.creationData?.club?.name
-                    tvAwayTeam.text = view.creationData?.rivalClub?.name
+                val (ownerClub, awayClub) = if (creationData.isPlayerTeamHomeTeam == true) {
+                    creationData.club to creationData.rivalClub
                 } else {
-                    ImageViewExtension.loadImage(-1, ivOwnerTeamLogo, view.creationData?.rivalClub?.imageUrl)
-                    ImageViewExtension.loadImage(-1, ivAwayTeamLogo, view.creationData?.club?.imageUrl)
-                    tvOwnerTeam.text = view.creationData?.rivalClub?.name
-                    tvAwayTeam.text = view.creationData?.club?.name
-                }
+                    creationData.rivalClub to creationData.club
+                }
+                ImageViewExtension.loadImage(-1, ivOwnerTeamLogo, ownerClub?.imageUrl)
+                ImageViewExtension.loadImage(-1, ivAwayTeamLogo, awayClub?.imageUrl)
+                tvOwnerTeam.text = ownerClub?.name
+                tvAwayTeam.text = awayClub?.name
 
                 // The inner layouts of both buttons get full width with wrapped height, replacing
                 // whatever layout params they had before.
